The price filter does not hold typed prices to the range it is given. A minimum above the end of the range is accepted and reported whenever the maximum is empty. Either field can also report a price below the start of the range, and separators are removed only after a number has been checked. The parent can therefore receive bounds that lie outside the range.

Please make both fields check the number they actually store, and report only typed prices inside the range. A too-large maximum should still empty its field, and partial typing must stay possible.

The two fields do their checking in two moments: on every keystroke in onValueChange, and on commit, which happens on blur or on the keyboard action. Between them these checks cover a minimum above a typed maximum, a maximum above range.last, and a maximum below the minimum. None of them looks at range.first, and the minimum field never looks at range.last either.

The clearest gap is in the minimum field. Its upper check starts with inputMaxText.isNotEmpty(), so an empty maximum switches the whole check off. Take a range of 1000..1000000 with an empty maximum and type 5000000 as the minimum. The present code falls through to the last branch, stores "5000000", and on blur passes that text to toFraction and onMinChange. The maximum field would refuse the same number, because it compares with range.last directly.

The fix is to let range.last stand in for a missing maximum. The field already has a rule for a minimum that goes too far, which is to take over the maximum text, so I keep that rule and only widen what counts as the ceiling. In the example the text becomes "1000000" as soon as the seventh digit arrives. I considered emptying the field and dropping focus, as the maximum field does, but that would give the minimum two different reactions to the same mistake.

The lower end needs a different moment. With the same range, typing "5" as the maximum while the minimum is empty passes the present blur check, since the empty minimum evidently parses to 0 and 5 is not below 0. The parent then receives "5" as the maximum, which is below everything in the range. A minimum of "5" is likewise reported as it stands.

I cannot enforce range.first on each keystroke, because "5" is also the first character of "5000", and rewriting it at once would make that price impossible to type. The check therefore belongs in the commit step, where the present code already raises a maximum that is below the minimum. For the maximum, the floor becomes the larger of the minimum and range.first, so the example reports "1000". The minimum is raised to range.first in the same way.

Raising is preferable to emptying at this end. An empty text means that no limit has been entered, so emptying a maximum of "5" would turn a very strict limit into none at all. Raising it to the nearest valid price stays closer to what the user asked for, and it matches how a maximum below the minimum is already treated. An empty field must stay empty, so both commit checks first test for non-empty text.

Commit logic currently exists twice per field, once in onFocusChanged and once in the keyboard action. The maximum even repeats its comparison with the minimum in both places. If I put the new lower bound into only one of them, the result would depend on how the user leaves the field. I therefore give each field one commit lambda and call it from both triggers. The order inside stays as it is today: correct the text, set the fraction, then call the callback. Pressing Next or Done may still report twice, once through the focus change and once through the action, exactly as now.

The third problem is the order of cleaning and checking. Both fields trim leading zeros from the raw text, run their comparisons on that raw text, and filter out non-digits only when storing. With a maximum of "10", a pasted "1.5" is compared as "1.5" but would be stored as "15", so the number that matters is never checked. What happens in between depends on how parseSafeInt reads a separator, which I still have to check. Filtering first removes the question: 15 is compared with 10, and the field takes "10".

Filtering first and trimming zeros second also matters for input such as ".05". Trimming first finds no leading zero there, and the later filter would leave "05". In the new order the text is "05" after the filter and "5" after the trim, so a stored price typed in either field never starts with a zero.

A pasted number can also be too long for an Int. parseSafeInt probably falls back to 0 in that case, which would send a huge minimum into the zero branch and empty the field instead of holding it at the ceiling. I read the cleaned digits as a Long, with Long.MAX_VALUE for anything longer still, and treat empty text as 0. Typing "0" or deleting the last digit therefore still empties the field and clears focus. The stored texts on the other side of each comparison can keep using parseSafeInt, because typed ones have already been held to an Int bound.

Callers keep the same signature, but some of them will see different values: onMinChange and onMaxChange now get the corrected text. Compose also reports the initial unfocused state through onFocusChanged, so a non-empty value that the parent supplies below range.first is probably corrected when the filter first appears. I think that is right, since such a value could not be typed and reported any more. If range.first is 0, the lower checks change nothing.

Tests should pin the boundaries with a range of 1000..1000000. A minimum of 1000000 with an empty maximum stays, and 1000001 becomes "1000000". A maximum of 1000001 still empties its field. A minimum or maximum of 999 is reported as "1000", by blur and by the keyboard action alike, while "5" stays in the field until commit. Further cases should cover "1.5" against a maximum of "10", a twenty-digit paste into the minimum, and empty fields that report an empty string.

@@ -77,6 +77,32 @@
     var minFraction by remember { mutableFloatStateOf(toFraction(minValue, 0f)) }
     var maxFraction by remember { mutableFloatStateOf(toFraction(maxValue, 1f)) }
 
+    // The lower bound is applied on commit and not while typing, because "5" may be the start of
+    // "5000". An empty field means "no limit" and is left empty.
+    val commitMin = {
+        if (inputMinText.isNotEmpty() && inputMinText.parseSafeInt() < range.first) {
+            inputMinText = range.first.toString()
+        }
+
+        // The fraction is set before onMinChange so the slider thumb moves to the committed value
+        // in the same commit.
+        minFraction = toFraction(inputMinText, 0f)
+        onMinChange(inputMinText)
+    }
+
+    // A maximum below the minimum, or below range.first, is raised to the larger of the two: min
+    // "300" with max "200" leaves max as "300".
+    val commitMax = {
+        val floor = maxOf(inputMinText.parseSafeInt(), range.first)
+        if (inputMaxText.isNotEmpty() && inputMaxText.parseSafeInt() < floor) {
+            inputMaxText = floor.toString()
+        }
+
+        // As with the minimum, the fraction is updated first and the text is reported after it.
+        maxFraction = toFraction(inputMaxText, 1f)
+        onMaxChange(inputMaxText)
+    }
+
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -100,18 +126,22 @@
                     .weight(1f)
                     .onFocusChanged { focusState ->
                         if (!focusState.hasFocus) {
-                            // The fraction is set before onMinChange so the slider thumb moves to
-                            // the typed value in the same commit.
-                            minFraction = toFraction(inputMinText, 0f)
-                            onMinChange(inputMinText)
+                            commitMin()
                         }
                     },
                 text = inputMinText,
                 onValueChange = {
-                    val input = it.trimStart('0')
+                    // Only digits are kept, since the Decimal keyboard can also enter separators.
+                    // They are dropped before the checks, so "1.5" is both checked and stored as
+                    // "15".
+                    val input = it.filter { value -> value.isDigit() }.trimStart('0')
+                    val price = input.toTypedPrice()
+                    // Without a typed maximum, the end of the range is the upper limit.
+                    val ceilingText = inputMaxText.ifEmpty { range.last.toString() }
+
                     when {
                         // 0을 입력 한 경우 -> 아무것도 보이지 않게
-                        input.parseSafeInt() == 0 -> {
+                        price == 0L -> {
                             // Leading zeros have already been trimmed, so "0050" arrives as "50".
                             // A value that parses to zero empties the field and drops focus, which
                             // in turn triggers the blur commit above.
@@ -119,18 +149,16 @@
                             focusManager.clearFocus()
                         }
 
-                        // 입력하는 기준 숫자가 이미 max의 숫자보다 큰 경우 -> 적지 못하게
-                        inputMaxText.isNotEmpty() && input.parseSafeInt() > inputMaxText.parseSafeInt() -> {
-                            // The minimum cannot pass a non-empty maximum: typing "600" while the
-                            // max text is "500" sets the min text to "500".
-                            inputMinText = inputMaxText
+                        // 입력하는 기준 숫자가 이미 max(없으면 range의 last)의 숫자보다 큰 경우 -> 적지 못하게
+                        price > ceilingText.parseSafeInt() -> {
+                            // The minimum cannot pass the upper limit: typing "600" while the max
+                            // text is "500" sets the min text to "500".
+                            inputMinText = ceilingText
                         }
 
                         // 가능한 숫자 input
                         else -> {
-                            // Only digits are kept, since the Decimal keyboard can also enter
-                            // separators; for example "1.5" is stored as "15".
-                            inputMinText = input.filter { value -> value.isDigit() }
+                            inputMinText = input
                         }
                     }
                 },
@@ -143,9 +171,7 @@
                 keyboardActions = KeyboardActions(
                     onNext = {
                         focusManager.moveFocus(FocusDirection.Next)
-
-                        minFraction = toFraction(inputMinText, 0f)
-                        onMinChange(inputMinText)
+                        commitMin()
                     }
                 ),
                 visualTransformation = DecimalSeparatorVisualTransformation()
@@ -164,34 +190,25 @@
                     .weight(1f)
                     .onFocusChanged { focusState ->
                         if (!focusState.hasFocus) {
-                            // On blur, a maximum below the minimum is raised to match it: min
-                            // "300" with max "200" leaves max as "300". An empty max skips this
-                            // check.
-                            if (
-                                inputMaxText.isNotEmpty() &&
-                                inputMaxText.parseSafeInt() < inputMinText.parseSafeInt()
-                            ) inputMaxText = inputMinText
-
-                            // As with the minimum, the fraction is updated first and the text is
-                            // reported after it.
-                            maxFraction = toFraction(inputMaxText, 1f)
-                            onMaxChange(inputMaxText)
+                            commitMax()
                         }
                     },
                 text = inputMaxText,
                 onValueChange = {
-                    val input = it.trimStart('0')
+                    // Digit filtering here matches the minimum field.
+                    val input = it.filter { value -> value.isDigit() }.trimStart('0')
+                    val price = input.toTypedPrice()
 
                     when {
                         // 0을 입력 한 경우 -> 아무것도 보이지 않게
-                        input.parseSafeInt() == 0 -> {
+                        price == 0L -> {
                             // A zero maximum is cleared the same way as a zero minimum.
                             inputMaxText = ""
                             focusManager.clearFocus()
                         }
 
                         // 입력하는 기준 숫자가 이미 range의 last 숫자보다 큰 경우 -> 적지 않게
-                        input.parseSafeInt() > range.last -> {
+                        price > range.last -> {
                             // Values above range.last are cleared rather than clamped. For
                             // example, with a last value of 1000000, typing 1000001 empties the
                             // field and drops focus.
@@ -201,8 +218,7 @@
 
                         // 가능한 숫자 input
                         else -> {
-                            // Digit filtering here matches the minimum field.
-                            inputMaxText = input.filter { value -> value.isDigit() }
+                            inputMaxText = input
                         }
                     }
                 },
@@ -213,14 +229,7 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         focusManager.clearFocus()
-
-                        if (
-                            inputMaxText.isNotEmpty() &&
-                            inputMaxText.parseSafeInt() < inputMinText.parseSafeInt()
-                        ) inputMaxText = inputMinText
-
-                        maxFraction = toFraction(inputMaxText, 1f)
-                        onMaxChange(inputMaxText)
+                        commitMax()
                     }
                 ),
                 visualTransformation = DecimalSeparatorVisualTransformation(),
@@ -275,6 +284,13 @@
 }
 
 
+/**
+ * Reads digits-only text as a price. Empty text counts as zero, and a number too long even for a
+ * Long counts as Long.MAX_VALUE, so it is still treated as too large.
+ */
+private fun String.toTypedPrice(): Long =
+    if (isEmpty()) 0L else toLongOrNull() ?: Long.MAX_VALUE
+
 @Preview(showBackground = true)
 @Composable
 private fun PriceContainerPreview() {
